The output check in this test class can pass on a job that never ran. It takes the newest finished jobs from the queue. That queue probably keeps jobs from earlier tests in the same run. So if an option stops queuing its job, the test measures an earlier test's output instead and may still pass. Each test should accept only output from jobs it queued itself.

Today `written(n)` waits for the services, reads `FFmpegJobQueue.getDoneTasks()` and returns the `outputFile` of the last n entries. It checks that each file exists and is not empty. Nothing ties those entries to the current test. The queue is static, and Robolectric probably keeps it alive from one test to the next. An earlier test's finished job is therefore a valid answer to `written(1)`, even if the current test queued nothing. A test could break its own option and still read a leftover file.

An example shows the gap. Say earlier tests left five finished tasks, and the earwax option silently fails to queue its job. Today `written(1)` returns `done.get(4)`, the previous test's file. That file has a length above zero. If it was another 2 s output, `earwaxOptionWritesAFile` passes on `assertEquals(2.0, duration(...), 0.08)`. With the fix, the count taken before the test is 5, the list still holds 5, and the new assertion fails with a message showing that no new jobs finished. For a working split, the baseline is 5 and the list grows to 7. The last two entries, indexes 5 and 6, are returned as before, so parts[0] is still the first part.

The fix needs a baseline. Every test begins with `optionList`, directly or through `editor`, so that is where I record the done count. I take it right after `AppHost.launch(true)` so that anything the launch itself does to the queue is already counted. I then make `written` an instance method and have it assert that at least n tasks have finished since the baseline. Only after that does it pick the last n as it does now. I considered comparing the count to exactly n and reading from the baseline index. However, some options probably finish helper jobs along with the file they write, and an exact count would fail those tests for the wrong reason. "At least n new, take the last n" catches the stale-output case without guessing how many jobs each option runs. Apart from the new count check, the checks that follow stay as they are.

There are edge cases. `written` is private and is called only from instance test methods, so dropping `static` affects no caller elsewhere. The public helpers `run` and `maxVolume`, which other test classes use, are untouched. The index example in the comment inside `written` still fits, but the method's summary now has to say that the jobs come from this test. The assertion message includes both counts, so a failure shows at once whether nothing ran or too little ran. The baseline assumes the done list only grows during a test. That is probably true of a queue of finished work, but I still have to check it against `FFmpegJobQueue`.

This makes the existing job tests stricter rather than adding a new test. Every one of them now also pins down that its own option actually queued and finished a job.

@@ -113,9 +113,17 @@
                 "-of", "csv=p=0", path));
     }
 
+    /**
+     * How many jobs FFmpegJobQueue had finished when optionList made the tone, so that written
+     * accepts only the jobs this test queued.
+     */
+    private int doneBefore;
+
     /** The app started, a 2 s tone, and the option list MediaEditLauncher opens for it. */
     private Activity optionList(String name) throws Exception {
         AppHost.launch(true);
+        // Jobs from earlier tests stay in the done list; count them before this test queues any.
+        doneBefore = FFmpegJobQueue.getDoneTasks().size();
         File tone = new File(tmp.getRoot(), name);
         // A 440 Hz sine lasting 2 s. The container and codec follow from the file name's
         // extension, so tone.ogg and tone.mp3 decide which editor opens.
@@ -164,11 +172,17 @@
         AppHost.idle();
     }
 
-    /** The files the last n jobs wrote, once the service has run them. */
-    private static String[] written(int n) {
+    /**
+     * The files the last n jobs wrote, once the service has run them. At least n jobs must have
+     * finished since optionList made the tone, so an earlier test's output never stands in.
+     */
+    private String[] written(int n) {
         // All queued jobs must finish within the 60000 limit; only then is the done list complete.
         assertTrue(AppHost.awaitServices(60000));
         List<TaskOptions> done = FFmpegJobQueue.getDoneTasks();
+        // An option that queued nothing fails here instead of being measured on a leftover file.
+        int finished = done.size() - doneBefore;
+        assertTrue("expected " + n + " new finished jobs, found " + finished, finished >= n);
         String[] paths = new String[n];
         for (int i = 0; i < n; i++) {
             // Takes the last n finished tasks in their order. With 5 done and n = 2, that is
